The writers and the typed getter in SPUtils repeat the same steps over and over. Every branch of save commits its own write, remove and clear each rebuild the fetch, apply and return sequence, and every branch of get unwraps the nullable sp again. Supporting another type, or adjusting how a write is committed, means touching many near-identical lines, and a forgotten apply would silently lose data. Simplify this so each of those steps is written once. Callers must notice nothing: same signatures, stored values, chaining, exceptions and treatment of null and unsupported types.

The class wraps SharedPreferences, and its real job is small: pick the right typed method for a value, and commit what is written. In save and get that job is buried under ceremony. The save function has six separate calls to apply, one for the null case and one for each of the five supported types. The get function declares a local sp with this.sp!! in each of its five typed branches. The part that differs between branches is a single method name, and I want the code to show exactly that.

The cause is that nothing in the class owns the whole sequence of a write. The getEditor function only covers its first step, so save, remove and clear each have to remember to call apply and then return this. The risk is concrete: a new branch in save that calls a put method but omits apply compiles without complaint and loses the value, because an editor's changes reach the store only when they are committed. Reading has a milder version of the same problem, since the null assertion is repeated wherever sp is used.

I therefore want one private helper, edit, that obtains an editor, hands it to a block, calls apply and returns this. It takes the place of getEditor, which would have no remaining use. For the null assertion I want one private property, store, whose getter is sp!!. The helper uses it for writes and get uses it for reads, so the assertion appears once. Both stay private, so the public surface of the class does not grow.

The detail that needs most care is a value of an unsupported type. Today save fetches the editor first, and then a Double matches no branch of the when, so neither a put method nor apply is called and save returns this. If the helper always called apply, that case would commit an empty editor. The stored values would probably not differ, but it is still an extra call that the present code does not make, and a refactoring should not introduce it.

For that reason I make the helper inline. The else branch in save can then say return this, which leaves save itself rather than only the block, and so skips the apply that follows in the helper. The editor is passed to the block as a parameter and not as a receiver, so that this inside the block still means the SPUtils object. A non-local return is easy to overlook, so the helper's comment explains it and the else branch carries its own remark.

An alternative is to keep getEditor and have save compute an editor from the when expression, with one apply at the end. That would shorten save, but remove and clear would still spell out their own apply and return this, and the unsupported case would still need an early exit. Another is a table from types to put and get functions. For five fixed types that costs more code and more casts than it saves, and it gives up the smart casts that the when branches provide for free.

Take save("count", 3) as an example. Under the present lines getEditor returns an editor, the null check fails, the Int branch calls putInt("count", 3) and then apply, and save returns this. Under the new lines edit obtains the editor from store, the block reaches the Int branch and calls putInt("count", 3), the helper calls apply, and the same object comes back. The calls on the platform classes are the same and happen in the same order.

Now take save("ratio", 0.5) followed by get("ratio", 0.5). At present save writes nothing for the Double, and get starts with result set to defValue, matches no branch and returns 0.5. With the new lines save takes the else branch and returns before apply, while get takes its own else branch, which yields defValue, again 0.5. Whether silently ignoring a Double is a good policy is a separate question, and I leave that behaviour alone here.

The null value keeps its meaning. Today save checks value == null before the when and removes the key. I fold that into the when as its first branch, so removal sits beside the typed writes and shares their apply. A call such as save("name", null) therefore still calls remove("name") and then apply. In get, a null default matches none of the type checks, so it falls to else and comes back as null without touching the store, as it does today.

The case where no store has been picked also has to stay as it is. In save, getEditor runs before anything else, so even an unsupported value throws NullPointerException when sp is null. The helper calls store.edit() before it runs the block, which preserves that order. In get, only the typed branches read sp, so an unsupported default is returned even with no store. I keep this by using store inside those branches and not fetching it at the top of the function.

That last point also affects the header comment. It says that every other call throws from its !!, which would no longer be accurate once the assertion lives in a single getter. It also overlooks the get case I have just described. I will make it name store as the source of the exception and mention the exception to the rule. The comment in get about starting from defValue describes a mutable variable that disappears, so its content moves to the else branch in a shorter form.

Signatures remain as they are, including the nullable SPUtils? return types of save, remove and clear. The helper returns a non-null SPUtils, which fits those types, and tightening them would go beyond what is needed. The unchecked cast at the end of get also stays, because the compiler cannot relate the result of the when to T by itself. Reads still call the same typed methods, so a key stored under another type should fail in the platform call just as it does now.

A test should pin down the behaviour that the new structure could most easily disturb. Each of the five types should survive a save and a get, and a null value should remove the key. Saving a Double should neither call apply nor change the store, which a mocked editor can verify. Before a store is picked, save, remove and clear should throw NullPointerException, as should get with a String default, while get with a Double default should return it. Finally, every writer should return the object it was called on, so that chains keep working.

@@ -2,8 +2,8 @@
  * Wraps SharedPreferences with type-dispatched save and get plus remove and clear, each write
  * committed with apply. A caller must first pick a store with getInstance (the app-wide default
  * held by SPHolder) or newInstance(name) (a private named file); until then sp is null and every
- * other call throws NullPointerException from its !!. Writers return this, so calls can be
- * chained.
+ * other call throws NullPointerException from the !! in store, except a get whose default has an
+ * unsupported type. Writers return this, so calls can be chained.
  */
 package com.nortalio.file.core.base.utils
 
@@ -50,9 +50,22 @@
         setup(name)
     }
 
-    private fun getEditor(): SharedPreferences.Editor {
-        val sp = this.sp;
-        return sp!!.edit()
+    /**
+     * The store picked by getInstance or newInstance. Throws NullPointerException while none has
+     * been picked yet.
+     */
+    private val store: SharedPreferences
+        get() = sp!!
+
+    /**
+     * Hands a fresh editor to change, commits with apply and returns this for chaining. It is
+     * inline so that change can return from the calling writer, which skips the apply.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit): SPUtils {
+        val editor = store.edit()
+        change(editor)
+        editor.apply()
+        return this
     }
 
     private fun getSharedPreferences(name: String): SharedPreferences {
@@ -66,52 +79,33 @@
      * 保存数据
      */
     fun <T> save(keyword: String?, value: T): SPUtils? {
-        val editor = getEditor()
-        // A null value deletes the key instead of storing anything.
-        if (value == null) {
-            editor.remove(keyword).apply()
-        } else when (value) {
-            is String -> {
-                editor.putString(keyword, value).apply()
-            }
-            is Int -> {
-                editor.putInt(keyword, value).apply()
-            }
-            is Boolean -> {
-                editor.putBoolean(keyword, value).apply()
-            }
-            is Long -> {
-                editor.putLong(keyword, value).apply()
-            }
-            is Float -> {
-                editor.putFloat(keyword, value).apply()
+        return edit { editor ->
+            when (value) {
+                // A null value deletes the key instead of storing anything.
+                null -> editor.remove(keyword)
+                is String -> editor.putString(keyword, value)
+                is Int -> editor.putInt(keyword, value)
+                is Boolean -> editor.putBoolean(keyword, value)
+                is Long -> editor.putLong(keyword, value)
+                is Float -> editor.putFloat(keyword, value)
+                // An unsupported type, e.g. a Double, leaves save here, before the apply.
+                else -> return this
             }
         }
-        return this
     }
 
     /**
      * 获取保存的数据
      */
     operator fun <T> get(keyword: String?, defValue: T): T? {
-        // Starting from defValue means an unsupported default type, e.g. a Double, comes back
-        // unchanged without reading sp.
-        var result: Any? = defValue
-        if (defValue is String) {
-            val sp = this.sp!!
-            result = sp.getString(keyword, defValue)
-        } else if (defValue is Int) {
-            val sp = this.sp!!
-            result = sp.getInt(keyword, defValue)
-        } else if (defValue is Long) {
-            val sp = this.sp!!
-            result = sp.getLong(keyword, defValue)
-        } else if (defValue is Float) {
-            val sp = this.sp!!
-            result = sp.getFloat(keyword, defValue)
-        } else if (defValue is Boolean) {
-            val sp = this.sp!!
-            result = sp.getBoolean(keyword, defValue)
+        val result: Any? = when (defValue) {
+            is String -> store.getString(keyword, defValue)
+            is Int -> store.getInt(keyword, defValue)
+            is Long -> store.getLong(keyword, defValue)
+            is Float -> store.getFloat(keyword, defValue)
+            is Boolean -> store.getBoolean(keyword, defValue)
+            // An unsupported default type, e.g. a Double, comes back unchanged without reading sp.
+            else -> defValue
         }
         return result as? T
     }
@@ -120,16 +114,14 @@
      * 根据key移除
      */
     fun remove(keyword: String?): SPUtils? {
-        getEditor().remove(keyword).apply()
-        return this
+        return edit { it.remove(keyword) }
     }
 
     /**
      * 清除所有数据
      */
     fun clear(): SPUtils? {
-        getEditor().clear().apply()
-        return this
+        return edit { it.clear() }
     }
 
     /**
